Before a contract's first trade, TickBean shows the first ask as its last price, but its change and ratio figures depend on whether someone has already read last. Until then, the change amount comes out as minus the whole previous close or settlement, while the ratio is zero. Once last is read, that ask sticks even when the depth is replaced. Every price-based figure should use the same current price whatever the read order, and the change should be zero when there is no price. Callers should also be able to tell a traded price, an ask stand-in and no price apart.

The trouble starts in the getter of last. When lastValue is 0.0 and bidAsks has at least one entry, the getter copies the first entry's ask into lastValue and then returns it. A plain property read therefore changes the tick, and everything that looks at lastValue afterwards behaves differently from before the read.

The change and ratio methods do look at lastValue. getUpDownC, getUpDownCPercent, getUpDown, getUpDownSPercent, getUpDownPercent and stockUpDownPercent all use the field and not the property. The comment above lastValue even says that they see the ask fallback only after last has been read once. That describes the behaviour accurately, but it is not something a caller should have to arrange.

Take a tick with no trade, a preClosePrice of 100 and a first ask of 102. If getUpDownC is called first, it computes 0.0 minus 100 and returns -100.0, while getUpDownCPercent hits its zero-price guard and returns 0.0. If last is read first, the same two calls return 2.0 and 0.02. With the new lines both orders give 2.0 and 0.02, because each method asks last for the price.

The stored ask causes a second problem. Suppose last has been read and the list in bidAsks is then replaced by one whose first ask is 103. The present getter finds 102 in lastValue, skips the fallback and keeps returning 102.0 until someone sets last. An ask is a quote that moves, so it should not be frozen as if it were a trade. With the new getter the next read returns 103.0.

One cheap repair would be to replace lastValue with last inside the six calculations and leave the getter alone. That removes the dependence on read order, but it makes the freezing worse, since any calculation would then store the first ask it meets. The getter has to stop writing, and the calculations have to go through it. Neither half is enough by itself.

So lastValue becomes strictly what was set, and the fallback is worked out on each read by a small private function, firstAsk. It returns 0.0 for a null or empty list, which matches what last returns today in those cases. The cost is one list access per read while there is no trade, and that is negligible. The setter of last stays as it is, so assigning a trade price still takes effect at once and assigning 0.0 brings the fallback back.

The amounts need a decision for a tick that has neither a trade nor an ask. Today getUpDownC and getUpDown subtract the reference from zero, so a preClosePrice of 100 gives -100.0, which reads as a total collapse in price. The ratio methods already return 0.0 for a zero price, so I make the amounts agree with them. This is a visible change of result, but the old number has no sensible meaning.

I keep the remaining guards where they are. The ratio methods return 0.0 for a zero reference price and for a hashCode of -1, and the shared ratio calculation tests the same conditions. The amounts have neither guard today. With a reference of zero they return the full price, and I leave that alone because it is a separate question from which price to use.

The six calculations are really two formulas applied to two reference prices. I put the formulas in changeFrom and changeRatioFrom, which take the reference as a parameter and read last once into a local. getUpDownPercent and stockUpDownPercent differ from the S and C ratios only by a multiplication by 1.0f, which does not alter a Double, so they can simply call those methods. The public names and return types all stay, since other code probably calls several of them.

Once the ask is no longer stored, the tick can also say where its price came from. That matters more after this change, because a change of 0.0 can mean either an unchanged price or no price at all. I add lastSource with three Int constants in the companion object, for no price, a trade and the ask. Two booleans could express the same thing, but they would allow a combination that makes no sense. Plain Int constants are also easy to use in a when or a Java switch.

The parcel needs attention because writeToParcel writes lastValue. The order and types of the values stay exactly the same. What differs is the value for an untraded tick whose last has been read: it used to be the ask, and now it is 0.0. The receiving side should see no difference in last, because bidAsks travels in the same parcel and the fallback works there again. This assumes that BidAsksBean carries its ask through its own parcelling, which is probably so but should be checked. As a gain, lastSource then gives the same answer on both sides.

Both ChatTickResult and FutureMemberBean hold a nullable TickBean, and neither declaration is affected by any of this. Code that reads last before asking for a change, perhaps to trigger the fallback, keeps working and simply no longer needs to. Code that relied on the first ask staying fixed would notice a difference, but I consider that reliance a mistake, since the tick would then show a price that nobody offers any more.

Tests should fix the read order first: for an untraded tick with preClosePrice 100, preSettlePrice 98 and a first ask of 102, getUpDownC must be 2.0 and getUpDown 4.0 both before and after reading last. Replacing the list with one that starts at 103 must move last to 103.0 and getUpDownC to 3.0. Setting last to 105 must then give 5.0 and 0.05 against the close, whatever the ask is. The ratios need a small tolerance, because they are floating-point results.

Further cases should cover a null list, an empty list and a first ask of 0.0, all of which must give a price of 0.0, both amounts as 0.0 and a source of LAST_SOURCE_NONE. A hashCode of -1 must still force the ratios to 0.0 while the amounts are calculated normally. A parcel round trip of an untraded tick, with last read beforehand, should come back with the same last and with LAST_SOURCE_ASK. That last case is the one most likely to break if someone later stores the ask again.

@@ -1,10 +1,11 @@
 /*
  * Holds one market-data tick for a contract as mutable fields and derives display values from
  * them: change and change ratios against the previous close or the previous settlement,
- * open-interest change, position value, and formatted volume and turnover strings. The last price
- * is backed by lastValue, which reading last may fill from the first bid/ask entry. Ticks can be
- * shallow-cloned or sent through an Android Parcel, and writeToParcel and the Parcel constructor
- * must keep the same field order.
+ * open-interest change, position value, and formatted volume and turnover strings. Every value that
+ * depends on the price goes through last, which is the last trade price or, while there is none,
+ * the ask of the first bid/ask entry; lastSource tells which of the two it is. Reading a value
+ * never changes the tick. Ticks can be shallow-cloned or sent through an Android Parcel, and
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.garriro.bean
 
@@ -37,8 +38,8 @@
      */
     var open = 0.0
     /**
-     * Backing value for last. The change and ratio methods below read it directly, so they see the
-     * ask fallback only after last has been read once.
+     * The last trade price exactly as it was set, or 0 while there is none. It never holds an ask.
+     * Derived values must read last instead, so that all of them are based on the same price.
      */
     private var lastValue = 0.0
     /**
@@ -46,15 +47,30 @@
      */
     var last: Double
         get() {
-            // When no last price is set, the first depth entry's ask is stored in lastValue, so
-            // later reads and the parcel keep it. A null or empty bidAsks leaves 0.
-            if (lastValue == 0.0 && bidAsks != null && bidAsks!!.size > 0) {
-                lastValue = bidAsks!![0].ask
+            // The ask is looked up on every read and is not stored, so it follows bidAsks until a
+            // trade price is set. A null or empty bidAsks gives 0.
+            return if (lastValue == 0.0) {
+                firstAsk()
+            } else {
+                lastValue
             }
-            return lastValue
         }
         set(value) {
             lastValue = value
+        }
+    /**
+     * 最新价的来源: LAST_SOURCE_NONE, LAST_SOURCE_TRADE or LAST_SOURCE_ASK.
+     *
+     * A change of 0 can mean an unchanged price or no price at all, and this tells the two apart.
+     * It also lets a view mark a price that is only an offer and not a trade.
+     */
+    val lastSource: Int
+        get() {
+            return when {
+                lastValue != 0.0 -> LAST_SOURCE_TRADE
+                firstAsk() != 0.0 -> LAST_SOURCE_ASK
+                else -> LAST_SOURCE_NONE
+            }
         }
     /**
      * 最高价
@@ -153,6 +169,9 @@
     var flag: Long = 0
     /**
      * 买卖盘
+     *
+     * While no trade price is set, the ask of the first entry serves as last. Replacing the list
+     * then moves last and every change value with it.
      */
     var bidAsks: List<BidAsksBean>? = null
 
@@ -173,6 +192,45 @@
      */
     constructor(hashCode: Long) : this() {
         this.hashCode = hashCode
+    }
+
+    /**
+     * 第一档的卖价
+     *
+     * Returns 0 when bidAsks is null or empty.
+     */
+    private fun firstAsk():Double {
+        return bidAsks?.firstOrNull()?.ask ?: 0.0
+    }
+
+    /**
+     * 最新价相对参考价的涨跌额
+     *
+     * Without any price the change is 0.0, because subtracting the reference from a missing price
+     * would look like a fall to zero.
+     */
+    private fun changeFrom(reference: Double):Double {
+        val price = last
+        return if (price == 0.0) {
+            0.0
+        } else {
+            price - reference
+        }
+    }
+
+    /**
+     * 最新价相对参考价的涨跌幅
+     *
+     * The result is a fraction, not a percentage. A zero reference, a missing price or a hashCode
+     * of -1 gives 0.0.
+     */
+    private fun changeRatioFrom(reference: Double):Double {
+        val price = last
+        return if (reference == 0.0 || price == 0.0 || hashCode == -1L) {
+            0.0
+        } else {
+            (price - reference) / reference
+        }
     }
 
     /***
@@ -199,37 +257,36 @@
      * 涨跌额
      */
     fun getUpDownC():Double {
-        return (lastValue - preClosePrice)
+        // Before the first trade this is measured from the first ask; for example, ask 102 and
+        // preClose 100 give 2.0. With neither a trade nor an ask it is 0.0.
+        return changeFrom(preClosePrice)
     }
 
     /**
      * 涨跌额百分比( 最新价-昨收盘)/昨收盘
      */
     fun getUpDownCPercent():Double {
-
-        // A hashCode of -1 or a zero price gives 0.0. For example, last 105 and preClose 100 give
-        // 0.05.
-        return if (preClosePrice == 0.0 || lastValue == 0.0 || hashCode == -1L) {
-            0.0
-        } else (lastValue - preClosePrice) / preClosePrice
+        // A hashCode of -1, a zero previous close or a missing price gives 0.0. For example, last
+        // 105 and preClose 100 give 0.05.
+        return changeRatioFrom(preClosePrice)
     }
 
     /**
      * 涨跌
      */
     fun getUpDown():Double {
-        return (lastValue - preSettlePrice)
+        // The same rules as getUpDownC, measured against settlement; for example, ask 102 and
+        // preSettle 98 give 4.0 before the first trade.
+        return changeFrom(preSettlePrice)
     }
 
     /**
      * 相对昨结算的涨跌幅
      */
     fun getUpDownSPercent():Double {
-        // This uses the same guards against settlement; for example, last 98 and preSettle 100
-        // give -0.02.
-        return if (preSettlePrice == 0.0 || lastValue == 0.0 || hashCode == -1L) {
-            0.0
-        } else (lastValue - preSettlePrice) / preSettlePrice
+        // The same guards as getUpDownCPercent, applied to settlement; for example, last 98 and
+        // preSettle 100 give -0.02.
+        return changeRatioFrom(preSettlePrice)
     }
 
     val totalVolStr
@@ -279,23 +336,17 @@
      * 当前合约的涨跌幅
      */
     fun getUpDownPercent():Double {
-        // This gives the same result as getUpDownSPercent, because multiplying by 1.0f leaves the
-        // value unchanged.
-        return if (preSettlePrice == 0.0 || lastValue == 0.0 || hashCode == -1L) {
-            0.0
-        } else (lastValue - preSettlePrice) / preSettlePrice * 1.0f
+        // For futures the ratio is the one against the previous settlement.
+        return getUpDownSPercent()
     }
     /**
      * 当前合约的涨跌幅,用于股票
      */
     val stockUpDownPercent:Double
-    get() {
-     // This is the stock variant measured against the previous close, with the same zero and -1
-     // guards as getUpDownCPercent.
-     return   if (preClosePrice == 0.0 || lastValue == 0.0 || hashCode == -1L) {
-                0.0
-            } else (lastValue - preClosePrice) / preClosePrice * 1.0f
-    }
+        get() {
+            // For stocks the ratio is the one against the previous close.
+            return getUpDownCPercent()
+        }
 
     /**
      * Object.clone succeeds only because the class implements Cloneable; primitive fields are
@@ -322,6 +373,8 @@
         dest.writeDouble(this.preSettlePrice)
         dest.writeDouble(this.preClosePrice)
         dest.writeDouble(this.open)
+        // The trade price is written as it was set, 0 included. bidAsks goes into the same parcel,
+        // so last and lastSource are worked out again from it on the other side.
         dest.writeDouble(this.lastValue)
         dest.writeDouble(this.high)
         dest.writeDouble(this.low)
@@ -381,6 +434,19 @@
     }
 
     companion object {
+        /**
+         * 没有成交价，也没有卖价，last is 0
+         */
+        const val LAST_SOURCE_NONE = 0
+        /**
+         * last is the price of the last trade
+         */
+        const val LAST_SOURCE_TRADE = 1
+        /**
+         * 没有成交价，last is the ask of the first bidAsks entry
+         */
+        const val LAST_SOURCE_ASK = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<TickBean> = object : Parcelable.Creator<TickBean> {
             override fun createFromParcel(source: Parcel) = TickBean(source)
